Code outside this package cannot wrap an IBinder in this proxy, because the constructor is package-private. Nothing checks that a binder actually belongs to the INativeAppInstallAdMapper interface. A binder for another interface would quietly receive these fixed codes and probably run unrelated operations. Callers elsewhere need a public way to get the proxy that returns nothing for a null binder and fails fast on a binder of the wrong interface.

Today the only way to get a NativeAppInstallAdMapperProxy is the package-private constructor. It passes the binder and the interface name straight to the zzem superclass. The interface name exists only as a string literal inside that super call, so neither callers nor checks can refer to it. Nothing looks at the binder before the first transaction. Whatever the binder is, the proxy starts sending codes 2 to 22 with that name as the token. Which operation runs depends entirely on the receiving interface, so a mismatched binder is a silent error rather than an early failure.

I want a public static factory, wrap(IBinder), and a public DESCRIPTOR constant that holds the existing name unchanged. The constructor then passes DESCRIPTOR to super, so the token written on every call stays exactly the same string. The constructor stays package-private, and existing code in the package keeps constructing the proxy as before. I considered making the constructor public instead. That would solve the access problem but do nothing about mismatched binders, and the constructor cannot return null. A factory can do both.

The check inside wrap uses IBinder.getInterfaceDescriptor(). That call is itself a binder transaction, so wrap declares RemoteException, just like every method on the proxy. A binder that has already died surfaces its failure at wrap time instead of at the first getter.

For the edge cases, a null binder returns null instead of a proxy that would probably fail on its first transaction. A binder that reports a different name is rejected with an IllegalArgumentException. The message names both the reported descriptor and DESCRIPTOR, so the mix-up is obvious. getInterfaceDescriptor may return null for a binder that was never given a descriptor. DESCRIPTOR.equals(null) is false, so that case is rejected as well. Comparing from the constant side keeps the null case from throwing a NullPointerException.

Two examples. Passing null today is only possible from inside the package, and it produces a proxy holding a null binder. With wrap, the same input gives null. Take a binder whose descriptor is "com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper". Today, a getHeadline call on a proxy around it sends code 2 to that object, which probably treats code 2 as whatever its own interface assigns. With wrap, the call fails right away with "Binder implements com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper, expected com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper".

One comment also has to change. The file header says the class keeps no fields of its own. With a static constant that is no longer literally true. The real point is that there is no per-instance state, so I reword it that way. The constructor's comment now names DESCRIPTOR and points outside code at wrap. A test should pin down four cases: null gives null, the matching descriptor gives a working proxy, a foreign descriptor throws, and a null descriptor throws.

@@ -5,7 +5,7 @@
  * code to one of the inherited transact helpers. Getters then read one value back from the
  * returned parcel and recycle it before returning. Void methods such as recordImpression,
  * handleClick and the three view-tracking calls send their arguments and read nothing back. The
- * class keeps no fields of its own, so calls need no particular order, but each one may throw
+ * class keeps no instance state, so calls need no particular order, but each one may throw
  * RemoteException.
  */
 package com.google.android.gms.ads.internal.mediation.client;
@@ -31,13 +31,33 @@
  * result as the wrong type.
  */
 public final class NativeAppInstallAdMapperProxy extends zzem implements INativeAppInstallAdMapper {
+    /** Interface name written as the token of every call; the remote implementation expects it. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper";
+
     /**
-     * The descriptor passed to the superclass is the fully qualified interface name, and the
-     * remote implementation must accept that name. The constructor is package-private, so only
-     * code in this package can create the proxy around a binder.
+     * The descriptor passed to the superclass is DESCRIPTOR, the fully qualified interface name,
+     * and the remote implementation must accept that name. The constructor is package-private;
+     * code outside this package goes through wrap, which checks the binder first.
      */
     NativeAppInstallAdMapperProxy(IBinder binder) {
-        super(binder, "com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
+        super(binder, DESCRIPTOR);
+    }
+
+    /**
+     * Wraps a binder for use from any package. Returns null for a null binder. A binder that
+     * reports an interface name other than DESCRIPTOR, or none at all, is rejected with an
+     * IllegalArgumentException, because the fixed codes would reach the wrong operations there.
+     * Asking the binder for its name is itself a remote call and may throw RemoteException.
+     */
+    public static NativeAppInstallAdMapperProxy wrap(IBinder binder) throws RemoteException {
+        if (binder == null) {
+            return null;
+        }
+        String descriptor = binder.getInterfaceDescriptor();
+        if (!DESCRIPTOR.equals(descriptor)) {
+            throw new IllegalArgumentException("Binder implements " + descriptor + ", expected " + DESCRIPTOR);
+        }
+        return new NativeAppInstallAdMapperProxy(binder);
     }
 
     @Override // com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper
